The reception test helpers can give a form field the focus and can type into it, but never take the focus away again. A user who fills in a field taps it, types, and moves on to the next one. Whatever the form does when a field loses the focus therefore never runs in our tests. There is also no way to read back what a field's row displays, so we cannot check what the form made of the typed value. Tests need to fill in a field the way a user does, including leaving it, and then read the row as the user sees it.

The helpers for the order form's rows are `focus` and `type`. Both search `form.getInputListDataList()` for the item whose key matches and then ask the adapter for that row's view through `form.getView(i, null, new ListView(...))`. They then find the row's `EditText` with `editText`. `focus` calls the field's `OnFocusChangeListener` with `true`, which stands in for a tap. `type` calls `setText` on a freshly built row, which fires whatever text watcher the adapter attached in `getView`. No helper calls the listener with `false`.

That gap matters because an input form like this one usually does its real work when a field loses the focus. That is where a typed plate, name or mileage is likely committed to the item, checked, or used to start a lookup. The owner tests, for example, call `focus(order, "cheZhu")` and later `type(form, "REMARK", "后保险杠有划痕")`. Each call ends with the field still focused in the form's eyes. Any handler that runs on blur is never exercised, and a test that wants it has no honest way to trigger it. Calling the listener by hand in each test would repeat the row search and the `editText` walk every time.

The second half of the need is the reverse direction. A test can read the item's value through `getInputListDataByKey(key).getText()`, but that is the model. It is not what the row draws. After a blur handler reformats or replaces text, the user sees the row, and the row is built from the adapter. A helper that builds the row afresh and returns the text in its field lets a test check what the user would see.

The row search is written out twice already, once in `focus` and once in `type`. Both would otherwise be copied twice more for leaving a field and for reading one. So I first pull that loop into its own helper, `formRow(form, key)`. It returns the view the adapter makes for that item, inside a throwaway `ListView` as today. If no item has the key it throws the same `AssertionError("no item " + key)`. It sits next to the existing `row(ListView, int)`, since both answer "the view of a row, as the adapter makes it". I give it a different name rather than overloading `row`, because an overload with an adapter and a string next to one with a list and an int would read as the same thing done twice. The cost tests pass `row(labour, 0)` and keep resolving to the list version either way, but the separate name keeps the two apart.

With that helper, `focus` becomes two lines: find the row's text field and call its focus listener with `true`. `type` becomes one line: set the text on the row's field. Their behaviour stays exactly what it is now. The same row is built the same way, the same listener call or `setText` happens, a missing key gives the same assertion message, and a row without a text field or without a focus listener still fails with a null pointer, as it does today. I do not turn those failures into assertions. That would change what existing misuse reports, and the task does not ask for it.

The new `leave(form, key)` mirrors `focus`. It builds the row, takes its field and calls the same listener with `false`, as moving on to another item does. Keeping it as a standalone step lets a test focus a field, type into it through `type`, do something else in between, and only then leave. A user can do the same.

Most tests, though, just want to fill in a field the way a user does. For that I add `enter(form, key, text)`. An important detail is that `focus` and `type` each build a new row view. A user's tap, typing and moving on all happen in one row view, so its focus listener and its text watcher belong to the same instance. If the adapter's `getView` keeps per-row state, such as a flag set on focus and read on blur, separate row instances would not share it. `enter` therefore builds the row once, takes its `EditText`, calls the focus listener with `true`, sets the text, and calls the listener with `false`, all on that one field.

After the blur, `enter` idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call `tab` already uses after a click. A blur handler that posts to the main thread, for example to refresh the list or show a dialog, has then run by the time `enter` returns. A handler that starts a DMS call is a different matter. Its reply arrives later, and a test waits for it with `settle`, which already exists for exactly that. I do not call `settle` from `enter`: not every field triggers a call, and waiting on the HTTP dispatcher inside a plain typing helper would hide where a test actually waits.

The reading helper, `shown(form, key)`, builds the row afresh and returns its field's text as a string. Because it uses `getView` each time, it reflects what the adapter would draw now, not a stale view. I put it after `editText`, at the end of the class, with the other small view helpers. If the row has no text field it fails with a null pointer, like `type`.

Two examples make the difference concrete. Take item `"REMARK"` and the text `"后保险杠有划痕"`. `type(form, "REMARK", "后保险杠有划痕")` sets that text on one fresh row's field. The focus listener is never called, so any commit-on-blur in the form does not run. `enter(form, "REMARK", "后保险杠有划痕")` calls the listener on one row's field with `true`, sets the same text, calls the listener with `false` on that same field, and drains the main looper. The form has then seen the whole user gesture. For `focus(order, "cheZhu")`, the result is unchanged: one fresh row, its field's listener called with `true`, nothing else.

A key that is not in the form, say `"noSuchKey"`, gives `AssertionError("no item noSuchKey")` from every one of these helpers now, because they all go through `formRow`. Before, only `focus` and `type` existed and each gave that same message, so nothing changes there.

A test of the helpers themselves should pin down three things. `enter` must call the focus listener on the same `EditText` both times with the text set in between. `leave` must call the listener with `false`. `shown` must return what the row's field displays after the form has handled a blur. In practice these get exercised through the owner tests once they switch from `focus` plus `type` to `enter` where they mean "fill in and move on". The existing calls to `focus` and `type` keep working unchanged, so those tests can move over one at a time.

The class comment lists what the helpers cover: opening, loading an open order, the menu and tabs. With a family of form-row helpers it should say so too, so I extend it to mention form rows.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers for the reception module: opening it, loading an open order, its menu and tabs. */
+/** Test helpers for the reception module: opening it, loading an open order, its menu, tabs and form rows. */
 final class ReceptionScreens {
     private ReceptionScreens() {
     }
@@ -146,6 +146,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The view of the row of form item key, as the form makes it. */
+    static android.view.View formRow(InputListAdapter form, String key) {
+        java.util.List<com.quaviza.uhf.uhfAndroid.input.view.InputListItem> items = form.getInputListDataList();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return form.getView(i, null, new ListView(RuntimeEnvironment.getApplication()));
+            }
+        }
+        throw new AssertionError("no item " + key);
+    }
+
     /** Adds the station's repair package through menu "RT", as a user picks it. */
     static void addPackage(CustomerReceptionActivity screen) {
         menu(screen, R.id.menu_btn3);
@@ -179,28 +190,32 @@
 
     /** Gives the text field of form item key the focus, as a tap on it does. */
     static void focus(InputListAdapter form, String key) {
-        java.util.List<com.quaviza.uhf.uhfAndroid.input.view.InputListItem> items = form.getInputListDataList();
-        for (int i = 0; i < items.size(); i++) {
-            if (key.equals(items.get(i).getKey())) {
-                android.view.View row = form.getView(i, null, new ListView(RuntimeEnvironment.getApplication()));
-                android.widget.EditText text = editText(row);
-                text.getOnFocusChangeListener().onFocusChange(text, true);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + key);
+        android.widget.EditText text = editText(formRow(form, key));
+        text.getOnFocusChangeListener().onFocusChange(text, true);
+    }
+
+    /** Takes the focus from the text field of form item key, as moving on to another item does. */
+    static void leave(InputListAdapter form, String key) {
+        android.widget.EditText text = editText(formRow(form, key));
+        text.getOnFocusChangeListener().onFocusChange(text, false);
     }
 
     /** Types text into the text field of form item key, as typing into its row does. */
     static void type(InputListAdapter form, String key, String text) {
-        java.util.List<com.quaviza.uhf.uhfAndroid.input.view.InputListItem> items = form.getInputListDataList();
-        for (int i = 0; i < items.size(); i++) {
-            if (key.equals(items.get(i).getKey())) {
-                editText(form.getView(i, null, new ListView(RuntimeEnvironment.getApplication()))).setText(text);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + key);
+        editText(formRow(form, key)).setText(text);
+    }
+
+    /**
+     * Fills in form item key as a user does: taps its text field, types text and moves on, all in the
+     * one row, so the form sees the focus come, the text change and the focus go; then lets the main
+     * thread handle what that posted.
+     */
+    static void enter(InputListAdapter form, String key, String text) {
+        android.widget.EditText field = editText(formRow(form, key));
+        field.getOnFocusChangeListener().onFocusChange(field, true);
+        field.setText(text);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Picks option optionKey of select item key (or the date of a date item), and tells the form, as its picker does. */
@@ -223,4 +238,9 @@
         }
         return null;
     }
+
+    /** The text the row of form item key shows in its text field, as the form draws the row now. */
+    static String shown(InputListAdapter form, String key) {
+        return editText(formRow(form, key)).getText().toString();
+    }
 }
